The contact profile test is too lenient about which buttons a profile offers. On a friend's page it clicks "message" without checking that the button is visible or that the add button is hidden. On a stranger's page it reads both buttons without waiting for that person's name. A friend with no alias also needs covering, so that regressions in the title or buttons are caught.

The friend case goes straight from the moments strip to `performClick()` on `infoContactMessage`. `performClick()` calls the click listener whatever the view's visibility is, so opening the chat only proves that the listener is wired. If the profile hid the message button from friends, or offered `infoSendGreeting` beside it, this test would still pass. The stranger case does compare both visibilities, but its wait only requires that `findViewById` returns a view. That holds as soon as the layout exists, so the comparison may read the layout's defaults instead of the state chosen for Carl.

I want one way to read the two buttons and to use it for every kind of contact. A small private function returns the visibility of `infoSendGreeting` paired with that of `infoContactMessage`, in the same order as the present stranger assertion. A friend must give `View.GONE to View.VISIBLE` and a stranger `View.VISIBLE to View.GONE`. Comparing the pair is better than two separate `assertTrue` calls, because a failure prints both values at once. Using `isShown` would bring in parent views and window state, which this test does not need to decide.

For example, take a friend's page where both buttons are visible. Under the present lines the click still opens the chat and nothing objects. With the new check the pair is 0 and 0, while 8 and 0 is expected, so the test fails before the click. For Carl, a page that has its layout but no name yet satisfies the present wait immediately. With the new wait, an empty `infoName` yields null from `takeIf`, and the buttons are compared only once the title reads "Carl". This relies on a stranger's title being the server name, which is probably so but should be confirmed by running the test.

The other gap is the friend who has no alias. Bob has one, so his title says nothing about the fallback to a person's own name. I add a separate test in which Ann befriends Dora, opens her row from the contacts list and waits for the title "Dora". It then expects the same button pair as for Bob. A separate test keeps its failure apart from the chat and stranger steps. It uses phone numbers of its own, because the server probably outlives a single test and registering a number twice could clash.

I leave the own-name label and the moments strip out of Dora's case. How the page presents them when there is no alias or no moment is not settled by anything I can point to, and guessing would pin the wrong thing. The friend check on Bob's page sits after the moments wait, when the page has most likely finished loading. Carl's existing expectation keeps its values, so nothing already checked becomes weaker.

@@ -58,6 +58,9 @@
         assertTrue(profile.findViewById<TextView>(R.id.infoId).text.contains(bob.tmmId!!))
         SignedIn.waitFor("the moments strip") { profile.findViewById<RecyclerView>(R.id.infoMoments).adapter?.itemCount?.takeIf { it == 1 } }
 
+        // performClick works on a hidden view too, so what the page offers a friend is checked first.
+        assertEquals(View.GONE to View.VISIBLE, addAndMessage(profile))
+
         SignedIn.pause()
         profile.findViewById<TextView>(R.id.infoContactMessage).performClick()
         val chat = SignedIn.next()
@@ -71,7 +74,26 @@
         // Carl is never befriended, and SourceType.CONTACT opens his page as a phone contact.
         ContactsInfoActivity.launch(profile, carl.id!!, SourceType.CONTACT)
         val stranger = SignedIn.opened(ContactsInfoActivity::class.java)
-        val add = SignedIn.waitFor("the stranger's page") { stranger.findViewById<View>(R.id.infoSendGreeting) }
-        assertEquals(View.VISIBLE to View.GONE, add.visibility to stranger.findViewById<View>(R.id.infoContactMessage).visibility)
+        // The buttons mean something only once the page is filled in for Carl.
+        SignedIn.waitFor("the stranger's page") { stranger.findViewById<TextView>(R.id.infoName).text.toString().takeIf { it == "Carl" } }
+        assertEquals(View.VISIBLE to View.GONE, addAndMessage(stranger))
     }
+
+    @Test
+    fun aFriendWithoutAnAliasIsShownByTheirOwnName() {
+        val dora = SignedIn.user("5556404", "Dora", store = false)
+        val ann = SignedIn.user("5556403", "Ann")
+        // Unlike Bob, Dora gets no alias, so the row and the title fall back to her own name.
+        Contacts.befriend(ann, dora)
+        val tab = Contacts.tab(SignedIn.main())
+        SignedIn.row(tab.requireView().findViewById(R.id.contactsListView), "Dora").performClick()
+        val profile = SignedIn.opened(ContactsInfoActivity::class.java)
+
+        SignedIn.waitFor("the profile") { profile.findViewById<TextView>(R.id.infoName).text.toString().takeIf { it == "Dora" } }
+        assertEquals(View.GONE to View.VISIBLE, addAndMessage(profile))
+    }
+
+    /** The visibility of the page's add button, paired with that of its message button. */
+    private fun addAndMessage(page: ContactsInfoActivity): Pair<Int, Int> =
+        page.findViewById<View>(R.id.infoSendGreeting).visibility to page.findViewById<View>(R.id.infoContactMessage).visibility
 }
